Rearranging a seating chart is clumsy. Dropping a student's seat on another seat leaves the two cards stacked, so one name hides the other, and two students can only trade places by parking one of them somewhere else first. Seats dropped on a table land wherever the finger lets go rather than on the table. Moving a table leaves the students who sat at it behind. A cancelled drag also leaves a card out of place without saving it. Dragging should let seats swap, settle neatly on tables, travel with their table, and show what a drop will do.

Today the touch listener on every seat and table does one thing with a drag: it follows the finger, clamps the position at zero, and on release writes either all tables (saveTemplate) or all seats (saveSeats). Where the card ends up relative to the other cards does not matter at all. A release that did not pass the touch slop is treated as a tap on the seat, which opens the attendance or score dialog. Nothing else is handled; the switch falls through to false for any other action, including ACTION_CANCEL.

That leads to three concrete problems. First, dropping a seat on another seat just overlaps them. With unplaced students laid out at 30 + n·85 along the top, Ann sits at (30,10) and Ben at (115,10). Dragging Ann 85 dp to the right puts her at exactly (115,10); both cards are 75 by 90, so one covers the other completely and both are saved there. The teacher who wanted them to trade places has to move Ben away first, then Ann, then Ben back, three drags for one intent. Second, a seat is never aligned to a table, although the tables exist only to give the seats a layout. Third, tables move alone: a teacher who has seated six students around a table and then moves the table must drag each of the six cards afterwards.

There is also a smaller flaw in the same code. If the system sends ACTION_CANCEL in the middle of a drag, the card stays where the finger was, but neither save method runs. The on-screen chart and the stored chart then disagree until the next load.

I want all of this settled where the drag happens. The rule for a seat is based on the seat's centre. The centre is the coordinate plus SEAT_WIDTH / 2f and SEAT_HEIGHT / 2f. If the centre lands inside another seat's box, the two students trade places: the dragged seat takes the other seat's coordinates, and the other seat moves to where the dragged one started (startX, startY, which the listener already records on ACTION_DOWN). If there is no seat there but the centre lands inside a table, the seat is centred on the table. Because the seat is 6 dp wider and 6 dp taller than a table, that means the table's corner minus 3 on each axis, clamped at zero as the drag already does. Otherwise the seat stays where it was dropped, exactly as now. In every case the seats are saved once.

I use the centre rather than any overlap because a seat can brush a neighbour without meaning to swap with it. The centre also matches what the eye reads as "on top of". I check seats before tables because a seat resting on a table also covers that table. A drop on a seated table should mean "swap with that student", not "snap onto the table and stack".

For a table, on ACTION_DOWN I collect the seats whose centres lie inside the table's box and remember their start positions. While the table moves, each of these seats moves by the table's actual displacement. That is coords minus startX/startY after the clamp, not the raw finger delta, so a table pinned at the left edge does not carry its seats past it. Each seat is then clamped at zero itself. On release the template is saved as before, and the seats are saved too when any of them moved with it. A table with nobody on it behaves exactly as today.

For feedback, while a seat is being dragged, the seat it would swap with gets a second rounded background in a light blue. The card being dragged is raised to elevation 10 so it floats above the other cards and does not vanish under a neighbour. Both the highlight and the elevation are undone when the touch ends, with elevation going back to 5. The two backgrounds have to outlive drawChart, so its local seatBackground becomes a field, next to a new targetBackground built the same way. drawChart still builds a fresh drawable on every call, so nothing stale survives a reload.

The hit tests need three small helpers. One asks whether a point lies in a box of a given size. One finds the seat under a point, skipping the dragged seat. One finds the table under a point. Both search from the last index down, because later children of the room are drawn over earlier ones, so the topmost card wins. Boxes are half-open, with the left and top edges inside and the right and bottom edges outside, so two cards that only touch never both claim a point.

ACTION_CANCEL gets its own case. It clears the highlight and elevation. If the card had moved, it puts the card back at startX/startY and puts any riding seats back at their starts. Nothing is saved. That keeps screen and storage consistent without inventing a save for an interrupted gesture.

I considered doing the swap at the tap level, where tapping two seats in turn would swap them. Taps already mean "record attendance" or "enter a score", so that would collide with the main use of the chart. I also considered snapping to a grid. That would fix alignment but not swapping or tables, and it would move every existing chart's seats on their next drag. Snapping only when dropped on a table leaves free placement alone.

Some edge cases. If the dragged seat's centre is over several seats, the topmost one wins. If a table overlaps another table, the topmost table gets the seat. A seat that started on one table and is swapped with a seat on another table ends up exactly where the other seat was, not re-centred, because that student's place is simply handed over. A table dragged under seats that were not on it at the start does not pick them up. Riders are decided once, at touch down. The swap and the snap both go through saveSeats, which writes integer coordinates as before. The stored format of seats and templates does not change.

There is one limitation I accept. A template's tables are kept per year and can be used by other classes. Moving a table carries only this chart's seats, so another class using the same template probably sees the table move while its own seats stay put. That is no worse than today, where no seats move with a table at all.

Worked through with values: Ann at (30,10) dragged by +85 dp ends at (115,10) with centre (152.5,55). That lies inside Ben's box, x from 115 up to 190 and y from 10 up to 100. Today both are stored at (115,10). With the change, Ann is stored at (115,10) and Ben at (30,10). Another case: with template 1, a table sits at (100,200). A seat released at (110,215) has centre (147.5,260), inside that table's box of x 100 to 169 and y 200 to 284, and no seat is there. Today it is stored at (110,215); with the change it lands at (97,197). A seat dropped at (130,60) with Ben still at (115,10) has centre y 105, outside Ben's box, so it stays at (130,60), which is today's result.

A test should pin these down. It should check the swap of two seats, including the other seat taking the dragged seat's start. It should check the snap to a table, including the clamp for a table at x 0. It should check that seats centred on a table follow it and are saved. It should check that a cancelled drag restores positions and leaves the stored seats untouched. And it should check that a tap without movement still opens the dialog, and that a seat dropped in open space is stored where it was dropped.

@@ -46,8 +46,10 @@
  * "seatCoordinates" + classId and its table template number in "seatingChartTemplateInt" +
  * classId, chart 2 in the same keys with "Two". A template's tables are kept per year in
  * "templateCoordinates" + template + "-" + year. Seats and tables are dragged into place and
- * stored in dp; a tap on a seat sets the student's attendance for the last date or the score of
- * the last assignment, by mode. The chart is exported to PDF as drawn by SeatingChartRenderer.
+ * stored in dp. A seat dropped on another seat trades places with it, a seat dropped on a table is
+ * centred on the table, and the seats standing on a table move with it. A tap on a seat sets the
+ * student's attendance for the last date or the score of the last assignment, by mode. The chart
+ * is exported to PDF as drawn by SeatingChartRenderer.
  */
 public class SeatingChartNew extends AppCompatActivity {
 
@@ -72,6 +74,9 @@
 
     public int tableCount;
     public float[][] tableCoords = new float[200][2];
+
+    // The background of a seat, and of the seat a dragged seat would trade places with.
+    public GradientDrawable seatBackground, targetBackground;
 
     // Sizes of a table and a seat on the chart, in unscaled units.
     static final int TABLE_WIDTH = 69, TABLE_HEIGHT = 84, SEAT_WIDTH = 75, SEAT_HEIGHT = 90;
@@ -257,9 +262,12 @@
             room.addView(table, placeParams(tableCoords[i], TABLE_WIDTH, TABLE_HEIGHT));
         }
 
-        GradientDrawable seatBackground = new GradientDrawable();
+        seatBackground = new GradientDrawable();
         seatBackground.setCornerRadius(10f);
         seatBackground.setColor(Color.rgb(235, 235, 235));
+        targetBackground = new GradientDrawable();
+        targetBackground.setCornerRadius(10f);
+        targetBackground.setColor(Color.rgb(190, 215, 245));
         for (int i = 0; i < studentCount; i++) {
             seatViews[i] = new TextView(this);
             seatViews[i].setGravity(Gravity.CENTER);
@@ -282,13 +290,19 @@
 
     /**
      * Moves a seat or table with the finger and stores its place on release; a touch that does
-     * not move is a tap on the seat.
+     * not move is a tap on the seat. The seats whose centres lie on a table when it is touched
+     * move with it. While a seat is dragged, the seat it would trade places with is highlighted;
+     * a cancelled drag puts everything back where it started and saves nothing.
      */
     public class DragListener implements View.OnTouchListener {
         public final float[] coords;
         public final int seat;
         public float downX, downY, startX, startY;
         public boolean moved;
+        public int target = -1;
+        public int riderCount;
+        public int[] riders = new int[200];
+        public float[][] riderStarts = new float[200][2];
 
         public DragListener(float[] coords, int seat) {
             this.coords = coords;
@@ -304,29 +318,86 @@
                     startX = coords[0];
                     startY = coords[1];
                     moved = false;
+                    target = -1;
+                    riderCount = 0;
+                    if (seat == -1) {
+                        for (int i = 0; i < studentCount; i++) {
+                            if (contains(coords, TABLE_WIDTH, TABLE_HEIGHT, seatCoords[i][0] + SEAT_WIDTH / 2f, seatCoords[i][1] + SEAT_HEIGHT / 2f)) {
+                                riders[riderCount] = i;
+                                riderStarts[riderCount][0] = seatCoords[i][0];
+                                riderStarts[riderCount][1] = seatCoords[i][1];
+                                riderCount++;
+                            }
+                        }
+                    }
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
-                    if (Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(SeatingChartNew.this).getScaledTouchSlop())
+                    if (!moved && Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(SeatingChartNew.this).getScaledTouchSlop()) {
                         moved = true;
+                        if (seat != -1) v.setElevation(10);
+                    }
                     if (moved) {
                         coords[0] = Math.max(0, startX + dx / scale);
                         coords[1] = Math.max(0, startY + dy / scale);
                         v.setLayoutParams(placeParams(coords, seat == -1 ? TABLE_WIDTH : SEAT_WIDTH, seat == -1 ? TABLE_HEIGHT : SEAT_HEIGHT));
+                        if (seat == -1) moveRiders(coords[0] - startX, coords[1] - startY);
+                        else showTarget(seatAt(coords[0] + SEAT_WIDTH / 2f, coords[1] + SEAT_HEIGHT / 2f, seat));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    endDrag(v);
                     if (moved) {
-                        if (seat == -1) saveTemplate();
-                        else saveSeats();
+                        if (seat == -1) {
+                            saveTemplate();
+                            if (riderCount > 0) saveSeats();
+                        } else {
+                            dropSeat(seat, startX, startY);
+                        }
                     } else if (seat != -1) {
                         onSeatTapped(seat);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(v);
+                    if (moved) {
+                        coords[0] = startX;
+                        coords[1] = startY;
+                        v.setLayoutParams(placeParams(coords, seat == -1 ? TABLE_WIDTH : SEAT_WIDTH, seat == -1 ? TABLE_HEIGHT : SEAT_HEIGHT));
+                        moveRiders(0, 0);
+                    }
+                    return true;
             }
             return false;
+        }
+
+        /**
+         * Moves the seats that stood on the dragged table by the table's own move from its start.
+         */
+        public void moveRiders(float moveX, float moveY) {
+            for (int r = 0; r < riderCount; r++) {
+                int i = riders[r];
+                seatCoords[i][0] = Math.max(0, riderStarts[r][0] + moveX);
+                seatCoords[i][1] = Math.max(0, riderStarts[r][1] + moveY);
+                seatViews[i].setLayoutParams(placeParams(seatCoords[i], SEAT_WIDTH, SEAT_HEIGHT));
+            }
+        }
+
+        /**
+         * Highlights the seat the dragged seat would trade places with, -1 for none.
+         */
+        public void showTarget(int over) {
+            if (over == target) return;
+            if (target != -1) seatViews[target].setBackground(seatBackground);
+            if (over != -1) seatViews[over].setBackground(targetBackground);
+            target = over;
+        }
+
+        public void endDrag(View v) {
+            showTarget(-1);
+            if (seat != -1) v.setElevation(5);
         }
     }
 
@@ -347,6 +418,60 @@
         }
         tables.append(" ");
         prefs.edit().putString("templateCoordinates" + templateNum + "-" + currentYear, tables.toString()).commit();
+    }
+
+    /**
+     * Whether the point (x, y) lies in the box of the given size whose top left corner is box.
+     */
+    public boolean contains(float[] box, int width, int height, float x, float y) {
+        return x >= box[0] && x < box[0] + width && y >= box[1] && y < box[1] + height;
+    }
+
+    /**
+     * The topmost seat other than skip whose box holds the point, or -1. Seats drawn later lie on
+     * top.
+     */
+    public int seatAt(float x, float y, int skip) {
+        for (int i = studentCount - 1; i >= 0; i--) {
+            if (i != skip && contains(seatCoords[i], SEAT_WIDTH, SEAT_HEIGHT, x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The topmost table whose box holds the point, or -1.
+     */
+    public int tableAt(float x, float y) {
+        for (int i = tableCount - 1; i >= 0; i--) {
+            if (contains(tableCoords[i], TABLE_WIDTH, TABLE_HEIGHT, x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Settles a seat released where it now is and saves the seats. With its centre over another
+     * seat the two students trade places, the other one taking the place the dragged seat came
+     * from; over a table the seat is centred on the table; anywhere else it stays.
+     */
+    public void dropSeat(int seat, float fromX, float fromY) {
+        float centerX = seatCoords[seat][0] + SEAT_WIDTH / 2f;
+        float centerY = seatCoords[seat][1] + SEAT_HEIGHT / 2f;
+        int other = seatAt(centerX, centerY, seat);
+        if (other != -1) {
+            seatCoords[seat][0] = seatCoords[other][0];
+            seatCoords[seat][1] = seatCoords[other][1];
+            seatCoords[other][0] = fromX;
+            seatCoords[other][1] = fromY;
+            seatViews[other].setLayoutParams(placeParams(seatCoords[other], SEAT_WIDTH, SEAT_HEIGHT));
+        } else {
+            int table = tableAt(centerX, centerY);
+            if (table != -1) {
+                seatCoords[seat][0] = Math.max(0, tableCoords[table][0] - (SEAT_WIDTH - TABLE_WIDTH) / 2f);
+                seatCoords[seat][1] = Math.max(0, tableCoords[table][1] - (SEAT_HEIGHT - TABLE_HEIGHT) / 2f);
+            }
+        }
+        seatViews[seat].setLayoutParams(placeParams(seatCoords[seat], SEAT_WIDTH, SEAT_HEIGHT));
+        saveSeats();
     }
 
     /**
